Async native readers handle a frame that arrives while they are busy by throwing the new frame away and keeping the old one. A slow reader therefore sits idle after each read until the next camera frame comes in, and the frame it does read may already be stale. I want an opt-in reader option, `OptionEntry10` set to "1", under which an async reader keeps the newest frame. One frame may wait while another is processed, and a newer arrival replaces the waiting one. The default behaviour must not change, and every frame the reader gives up must still go back to the camera pool.

Today the async path in `NativeReaderRunnable` uses a single slot, `mData`. `queueImage` stores an incoming frame only when `mData == null`, and then releases one permit on `mFrameAvailable`. Otherwise it calls `signalFrameDropped` and at once releases the frame-in-use permit for the frame it just refused.

The reader thread clears `mData` only after `processImageInternal` returns. So the slot is not really a waiting queue. It is "the frame I am working on", and it is occupied for the whole duration of a read. Every frame that arrives during a read is dropped.

The consequence for a slow reader is concrete. Say frame 1 is being processed and frames 2 and 3 arrive during that read. Both are dropped. When frame 1 finishes, the thread blocks on `acquire` and waits for frame 4 to be delivered, even though the camera produced a perfectly usable frame 3 moments earlier.

With the new option, frame 2 is stored as waiting while frame 1 runs. Frame 3 then replaces it: frame 2 is signalled as dropped and its pool frame is released. When frame 1 finishes, the thread picks up frame 3 immediately. The reader never idles between reads, and what it reads is the freshest frame available.

To make that possible I split the slot in two. `mActive` holds the frame currently being processed, and `mPending` holds the frame waiting for the thread. The default mode must behave exactly as before, so it accepts a frame only when both slots are empty. That is the same condition as the old `mData == null`, because the old `mData` covered both states. In default mode, anything else takes the old drop path, with the same `signalFrameDropped(mDefaultReadDuration, true)` and the same `mFrameInUse.release()`.

In keep-latest mode there are two cases:
- **Pending slot empty, frame active:** the incoming frame becomes pending and gets a fresh `mFrameAvailable` permit.
- **Pending slot occupied:** the old pending frame is dropped and released, and the incoming frame takes its place. No new permit is released, because the permit for the pending slot is still outstanding and now simply stands for the newer frame.

The invariant I rely on is that a permit is released exactly when `mPending` goes from null to non-null. Each acquire is followed by taking whatever is in `mPending`.

I considered a simpler variant: allow replacement only when nothing is active. It would keep one frame in flight, but it buys almost nothing. `mFrameAvailable.release()` wakes a blocked thread almost immediately, so the window in which a frame waits unstarted is tiny. The benefit appears only when a frame can wait behind an active read, which means holding two frames at once.

I also considered a deeper queue, but that just builds latency. A latest-wins single waiting slot is the right depth.

Holding two frames means two frame-in-use permits can be out at the same time. Whether the camera wrapper's frame pool tolerates that probably depends on the pool size it sets up. That still has to be checked before anyone enables the option, and it is one reason the option is off by default.

The old code had no locking; `mData` was written by two threads without any lock. With two slots and a swap, I need the checks and updates to be atomic. `queueImage` becomes `synchronized`, and the reader thread takes `mPending` into `mActive`, and later clears `mActive` and publishes the result, inside `synchronized (this)` blocks. `getReadResult` on the runnable also becomes synchronized, so the result written on the reader thread is visible to the caller. `processImageInternal` stays outside the lock, so queueing never waits on a read.

The interleavings work out as follows:
- **Replacement after `acquire` returns but before the thread takes the slot:** the thread simply takes the newer frame.
- **Thread finishes while `queueImage` runs:** the lock orders the two, and the incoming frame sees either an active frame or none.

I keep the existing ordering comment's intent. `mActive` is cleared before `mFrameInUse.release()`, so a frame queued as soon as the pool frame is freed finds the reader free.

Shutdown needs attention. In keep-latest mode a frame can be pending when `mShutdown` is observed after an active read finishes. The loop then exits without processing it, and its pool frame would never come back. After the loop I drain `mPending` and release its frame-in-use permit.

This drain also covers a narrow race that already exists in default mode: a frame is queued just before the thread sees the shutdown flag. I am not changing the join timeout or the interrupt sequence in `shutdownThread`.

The option follows the existing constructor pattern. The key is read from `ReaderOptions`, and the feature is enabled only when the value is exactly "1"; an absent key leaves it off. I use `OptionEntry10`, next to the existing `OptionEntry7` and `OptionEntry9`. Whether that key is already used for something else elsewhere in the options set should be confirmed. The constructor comment listing the defaults needs to mention the new default of off.

The comment on `setFrameInUseSemphore` says the reader thread releases the semaphore after every frame. That is no longer the whole story: replaced frames and a frame left pending at shutdown are also released. I reword it.

The flag lives on the outer reader as `mKeepLatestFrame`, next to the other option-driven booleans. It only matters on the async path; synchronous readers never touch the runnable, so it has no effect on them. This is consistent with how `processImage` falls back to a synchronous read when `mRunnable` is null.

None of the existing subclasses change. `ReaderBarcode`, `ReaderCpm` and `ReaderImageRec` still override `processImageInternal` and call `initialize`, `shouldProcessFrame` and the read-region helpers exactly as before. Constructing readers without the option gives today's behaviour.

Tests should pin down the following:
- **Default mode drop:** a frame queued while one is active is dropped, with exactly one `mFrameInUse` release per dropped frame.
- **Replacement in keep-latest mode:** with the reader blocked inside a read, frames 2 and 3 lead to one drop (frame 2), and frame 3 is processed next.
- **Permit balance:** after any sequence, the number of frame-in-use releases equals the number of frames queued, once the thread is idle or shut down.
- **Shutdown drain:** shutting down with a pending frame releases its permit.
- **Missing key:** a reader built without the key keeps the old one-frame behaviour.

@@ -56,24 +56,47 @@
 	private class NativeReaderRunnable implements Runnable
 	{
 		private boolean mShutdown;
-		private ReadOperationData mData;
+		/** The frame waiting for the reader thread; not yet being processed. */
+		private ReadOperationData mPending;
+		/** The frame the reader thread is processing right now. */
+		private ReadOperationData mActive;
 		private Semaphore mFrameInUse;
 		private ReadResult mResult;
 
 		/**
-		 * Holds at most one pending frame. A frame that arrives while one is pending is dropped
-		 * rather than queued. Its frame-in-use permit is released at once because this reader
-		 * keeps no reference to it.
+		 * By default holds at most one frame, waiting or being processed. A frame that arrives
+		 * while one is held is dropped rather than queued. Its frame-in-use permit is released at
+		 * once because this reader keeps no reference to it.
+		 *
+		 * When the reader keeps the latest frame, one frame may wait while another is processed.
+		 * A newer frame replaces the waiting one; the replaced frame is dropped and its
+		 * frame-in-use permit released, so the reader thread picks up the most recent frame as
+		 * soon as it is free.
 		 */
-		void queueImage(@NonNull byte[] imageData, int width, int height, int rowBytes,
-						int frameIndex, boolean isBitmap)
-		{
-			// Internal reader queue mechanism is currently depth 1.
-			if (mData == null)
-			{
-				mData = new ReadOperationData(imageData, width, height, rowBytes, frameIndex,
-											  isBitmap);
+		synchronized void queueImage(@NonNull byte[] imageData, int width, int height,
+									 int rowBytes, int frameIndex, boolean isBitmap)
+		{
+			if (mPending == null && mActive == null)
+			{
+				mPending = new ReadOperationData(imageData, width, height, rowBytes, frameIndex,
+												 isBitmap);
 				mFrameAvailable.release();
+			}
+			else if (mKeepLatestFrame)
+			{
+				if (mPending != null)
+				{
+					// The waiting frame is stale. Its permit on mFrameAvailable is still
+					// outstanding and now stands for the incoming frame.
+					mPerformanceTracker.signalFrameDropped(mDefaultReadDuration, true);
+					mFrameInUse.release();
+				}
+				else
+				{
+					mFrameAvailable.release();
+				}
+				mPending = new ReadOperationData(imageData, width, height, rowBytes, frameIndex,
+												 isBitmap);
 			}
 			else
 			{
@@ -89,18 +112,34 @@
 			{
 				try
 				{
-					// Blocks until queueImage releases a permit, one per stored frame. An
+					// Blocks until queueImage releases a permit, one per frame placed in the empty
+					// waiting slot; a frame replacing a waiting one reuses that permit. An
 					// interrupt skips processing and falls back to the shutdown check.
 					mFrameAvailable.acquire();
+					ReadOperationData data;
+					synchronized (this)
+					{
+						data = mPending;
+						mPending = null;
+						mActive = data;
+					}
+					if (data == null)
+					{
+						continue;
+					}
 					beginTrace(mReaderName + " async read");
-					mResult = processImageInternal(mData.mImageData, mData.mWidth, mData.mHeight,
-												   mData.mRowBytes, mData.mFrameIndex,
-												   mData.mIsBitmap);
+					ReadResult result = processImageInternal(data.mImageData, data.mWidth,
+															 data.mHeight, data.mRowBytes,
+															 data.mFrameIndex, data.mIsBitmap);
 					endTrace();
-					// mData is cleared before the frame-in-use permit is returned, so a frame
-					// queued as soon as the pool frame is freed finds the slot empty. mResult
+					// mActive is cleared before the frame-in-use permit is returned, so a frame
+					// queued as soon as the pool frame is freed finds the reader free. mResult
 					// keeps only the latest finished frame's result.
-					mData = null;
+					synchronized (this)
+					{
+						mResult = result;
+						mActive = null;
+					}
 					mFrameInUse.release();
 				}
 				catch (InterruptedException e)
@@ -108,6 +147,16 @@
 					// Interrupted while waiting; the loop re-checks the shutdown flag
 				}
 			}
+
+			// A frame still waiting at shutdown is never processed; hand its pool frame back.
+			synchronized (this)
+			{
+				if (mPending != null)
+				{
+					mPending = null;
+					mFrameInUse.release();
+				}
+			}
 		}
 
 		void shutdownThread()
@@ -127,7 +176,7 @@
 			}
 		}
 
-		ReadResult getReadResult()
+		synchronized ReadResult getReadResult()
 		{
 			return mResult;
 		}
@@ -197,6 +246,9 @@
 
 	/** Applies to Timer Reading, Utilizes the discardFramesWhileFocusing config option */
 	private boolean mPerformance_DiscardWhileFocusing = true;
+
+	/** Async readers only: a newer frame replaces one still waiting instead of being dropped */
+	private boolean mKeepLatestFrame = false;
 
 	// Current frame rate calculator / timers
 	protected FrameRateCalc mFrameRate;
@@ -246,7 +298,7 @@
 			String addValue;
 			// An option enables its feature only when its value is exactly "1"; any other value
 			// disables it. An absent key keeps the default: logging off, discard-while-focusing
-			// on.
+			// on, keep-latest-frame off.
 			addValue = options.getValue("OptionEntry7");
 			if (addValue != null)
 			{
@@ -257,6 +309,12 @@
 			if (addValue != null)
 			{
 				mPerformance_DiscardWhileFocusing = addValue.equals("1");
+			}
+
+			addValue = options.getValue("OptionEntry10");
+			if (addValue != null)
+			{
+				mKeepLatestFrame = addValue.equals("1");
 			}
 		}
 	}
@@ -487,8 +545,8 @@
 	public void setFrameInUseSemphore(Semaphore sem)
 	{
 		// Only takes effect after initialize on an async reader; before that the semaphore is
-		// ignored. Async readers need it set before the first frame, since the reader thread
-		// releases it after every frame.
+		// ignored. Async readers need it set before the first frame, since it is released for
+		// every frame the reader finishes, drops, replaces or abandons at shutdown.
 		if (mRunnable != null)
 		{
 			mRunnable.setFrameInUseBarrier(sem);
